The launch test follows start-up from the launcher intent to the main screen, but only the final screen ends up as a picture. The screens passed on the way, and the consent dialog that the test answers, show up only as printed text, or not at all. When start-up looks wrong, there is no picture of where it went wrong. The test should also save a picture of every start-up activity and of the consent dialog, numbered in the order they appear. The main-screen picture and the test's existing checks must stay as they are.

Today the test builds the launcher activity and loops. On each pass it waits for the current activity to either start another activity or show a dialog. If a dialog appeared, it prints the dialog's texts and taps the negative button. Then it builds the next activity. Once a screen holds swipe_refresh_layout, it waits for the refresh to end, prints the texts and draws the decor view into target/main-screen.png. The drawing code sits inline at the end of launch, so only that last screen is ever pictured.

That gap matters because the interesting failures of start-up happen in the intermediate steps. A consent dialog with broken text, a splash activity that renders blank, or a screen that stays up longer than it should are all invisible in the output. The dialog at least has its texts printed. The intermediate activities have nothing at all, not even their name, since only the final screen's simple name is printed.

The wanted outcome is a numbered series of pictures. Each activity passed through gets its own file, and so does the consent dialog, in the order the user would meet them. The main-screen picture keeps its name. Anything that already reads target/main-screen.png, a reviewer or a CI artifact step, keeps working.

The drawing logic needs to run in three places now, so I'm pulling it into a private static helper next to start and print. It takes a view and a path, sizes the bitmap from the view, draws it in NATIVE graphics mode, compresses to PNG and prints "Saved " plus the path. The comments about NATIVE mode and the ignored PNG quality move with the code. The FileOutputStream try-with-resources can throw IOException, so the helper declares it, and the file needs the java.io.IOException import. launch already declares Exception, so its signature does not change.

An alternative the code suggests is to copy the six inline lines into the loop twice. That would triple the bitmap-and-stream boilerplate, and the comments explaining it would have to be repeated or lost. A helper keeps one place for the format and the output message.

The awkward case is a view with no size. Bitmap.createBitmap rejects a zero width or height, and today a zero-size main screen makes the test fail there. That behaviour must not be loosened. But the intermediate pictures are a diagnostic extra. If a dialog's window has not been through a layout pass when the wait returns, the test should not start failing for a reason unrelated to start-up working. The dialog only needs to exist for ShadowDialog.getLatestDialog to return it, which is probably before its first traversal in some cases.

So the helper takes a required flag. When the view has no size and the picture is required, it throws an IllegalStateException naming the path. The main screen still fails the test, only with a clearer message than createBitmap's. When the picture is not required, it prints "Not saved ", the path and a short reason, and returns.

The main-screen call passes true. The start-up activity and dialog calls pass false. No existing check becomes weaker: the main screen must still draw, and the refresh wait and dialog handling stay untouched.

Numbering uses a local int step, starting at zero before the loop and incremented just before each save. The lambdas given to waitFor capture only current and refresh, never step, so reassigning it is fine. The activity's picture is taken right after the first waitFor returns, not right after start. At that moment the activity has done what it was going to do: it has either started its successor or put up a dialog. So the picture shows its last state rather than a frame that may not have been drawn yet.

The activity's decor view does not include the dialog, because a dialog lives in its own window. So the dialog is saved separately from its own decor view, after its texts are printed and before the negative button is tapped. Tapping first would dismiss it and likely leave nothing worth drawing. The file name uses current.getClass().getSimpleName() for activities and a fixed word for the dialog, as in target/start-1-X.png and target/start-2-dialog.png.

Take a launcher that shows the consent dialog and then, probably from SourceLoader's listener as the comment suggests, starts the main screen. Today the run produces only target/main-screen.png and the lines "Dialog:", its texts, "Screen: ..." and "Saved target/main-screen.png". With the change, the first pass saves target/start-1-SourceLoader.png after the dialog appears, then target/start-2-dialog.png. The loop then builds the main screen, which ends it, and target/main-screen.png is saved as before.

If the launcher activity is itself the main screen, the loop body never runs. The output is exactly what it is today: one picture and the same lines. The header comment and the class javadoc both describe the pictures saved, so both need to mention the numbered start-up pictures. The comment about the 720 by 1280 pixel bitmap still holds for the main screen. A test run should pin down that the numbered files appear in order, that main-screen.png is still written, and that a zero-size main screen still fails.

@@ -1,10 +1,11 @@
 /*
  * Follows start-up from the launcher intent. Each activity is built and set up through
  * Robolectric, and the loop moves on to whatever the current activity starts next, until a screen
- * holding the swipe-refresh list appears. A dialog met on the way is treated as the consent
- * dialog, printed and answered. Once the list stops refreshing, the screen's visible texts are
- * printed and its decor view is drawn into a bitmap and saved; the StandIn rule runs the server
- * the app talks to.
+ * holding the swipe-refresh list appears. Each start-up activity passed on the way is drawn and
+ * saved as a numbered picture, and a dialog met on the way is treated as the consent dialog,
+ * printed, drawn, saved and answered. Once the list stops refreshing, the screen's visible texts
+ * are printed and its decor view is drawn into a bitmap and saved; the StandIn rule runs the
+ * server the app talks to.
  */
 package com.peldevik.news;
 
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Rule;
@@ -38,7 +40,9 @@
 /**
  * The app's start on its host: with the stand-in server running, launches the launcher activity
  * as the system does, follows start-up to the main screen, prints the texts it shows and saves a
- * picture of it to target/main-screen.png. Run: mvn -B test -Dtest=Launch
+ * picture of it to target/main-screen.png. On the way it saves target/start-N-Name.png for each
+ * start-up activity and target/start-N-dialog.png for the consent dialog, numbered in the order
+ * they appear. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(launcher);
+        // Numbers the start-up pictures in the order a user meets the screens; the lambdas below
+        // never capture it, so it may be reassigned.
+        int step = 0;
         // Ends once the current activity's layout holds swipe_refresh_layout; each pass moves
         // exactly one activity forward.
         while (screen.findViewById(R.id.swipe_refresh_layout) == null) {
@@ -61,11 +68,18 @@
             // Idles the main looper until start-up either starts the next activity or shows a
             // dialog; ten seconds without either fails the test.
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+            step++;
+            // Saved once the activity has moved on or shown a dialog, so the picture shows what it
+            // displayed last; a dialog lives in its own window and is saved on its own below.
+            save(current.getWindow().getDecorView(), "target/start-" + step + "-" + current.getClass().getSimpleName() + ".png", false);
             if (shadowOf(current).peekNextStartedActivity() == null) {
                 // The consent dialog: answer it as a user would, without personalised ads.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView());
+                // Drawn before the tap, which dismisses it.
+                step++;
+                save(dialog.getWindow().getDecorView(), "target/start-" + step + "-dialog.png", false);
                 // button2 is the negative button, whose SourceLoader listener stores consent false
                 // and then starts the main screen.
                 dialog.findViewById(android.R.id.button2).performClick();
@@ -85,14 +99,28 @@
         View root = screen.getWindow().getDecorView();
         // The Config qualifiers give a 360 by 640 dp screen at xhdpi, a factor of 2, so a
         // full-screen decor view yields a 720 by 1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The main screen's picture is required, so a decor view without a size fails the test.
+        save(root, "target/main-screen.png", true);
+    }
+
+    private static void save(View view, String path, boolean required) throws IOException {
+        // createBitmap refuses a zero width or height, so a view not yet laid out cannot be drawn;
+        // a required picture fails the test, an optional start-up picture is only reported.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            if (required) {
+                throw new IllegalStateException("Cannot save " + path + ": the view has no size");
+            }
+            System.out.println("Not saved " + path + ": the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw render real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
